A company profile cannot say whether its match results are unknown or simply empty. A profile built from a fragment has null match fields, but after a trip through a Parcel its label list comes back empty, just as if the server had found no matching label. A profile rebuilt from a fragment also loses the results an earlier copy had. Screens need to tell "not asked" from "no match", with the answer surviving parcelling, and a refreshed profile should be able to take over the earlier results. Existing constructors and field values must stay as they are.

The class has two public match fields, matchedIndustry and matchedLabels, and three ways of being filled from data. The JSON constructor reads both. The fragment constructor touches neither, so they stay null. The Parcel constructor reads both back, but it always creates matchedLabels as a new ArrayList before calling readList.

That last step is where information disappears. Take a company built from a fragment: matchedIndustry is null and matchedLabels is null. writeToParcel passes the null list to writeList, which Android records as a length of -1, and on the other side readList appends nothing to the fresh ArrayList. The company that left with null labels arrives with an empty list. A company whose JSON held "matchedLabels": [] arrives with an empty list as well, yet the first means nobody asked and the second means the server found nothing.

The JSON side has the same blur on its own. matchedLabels is set to an empty list before the key is looked at, so a profile object without match keys and one with an empty array look alike. I cannot recover the difference later from the fields, so it has to be recorded at the moment the JSON is read.

The obvious cheap fix is to let null mean unknown everywhere, and have the Parcel constructor restore null labels. I reject it because it changes what readers of an unparcelled company receive today. User objects already read a company from a Parcel, and code behind them probably loops over the labels without checking for null. Returning null where an empty list used to be would trade an ambiguity for a crash. A separate boolean, matchResultsLoaded, leaves the two public fields holding what they hold now.

For the JSON constructor, the flag is true when the profile has either the "matchedIndustry" or the "matchedLabels" key. I use has rather than a check for non-null values, because a GraphQL answer contains every requested field and uses null for the ones without a value. With {"name":"A","matchedIndustry":null,"matchedLabels":[]} the labels are an empty list both now and afterwards, but hasMatchResults gives true. With {"name":"A"} the labels are again an empty list, and hasMatchResults gives false. Today nothing on the object separates those two inputs.

I considered deriving the answer from matchedIndustry being non-null, with no new state. That relies on what getMatchedValue hands back for a missing key, which would still have to be checked, and it fails anyway for a company that was asked about and matched nothing. The consequence of a pure flag is that values assigned directly to the public fields do not count as loaded. I would rather state that in the method comment than guess at the intent of an assignment.

The second half of the need is the refresh. A fragment-built company starts with no match results, so replacing an older, JSON-built copy with it throws away results the app already had. Callers could copy the two public fields by hand, but they could not set the private flag, and the refreshed company would then claim to know nothing. So keepMatchResultsOf takes the earlier company and moves all three pieces together. I prefer this to another constructor, since the existing fragment constructor stays the single place that maps fragment values.

The rules for taking over are narrow. If the company already has loaded results of its own, they win and nothing happens. If the earlier company is null or was never loaded, nothing happens either, so a first load needs no special case at the call site. Otherwise matchedIndustry is shared and matchedLabels becomes a new list with the same entries, so that adding a label to one company does not alter the other. Because the fields are public, someone may have set the earlier label list to null; in that case the new list is just empty.

One limit I leave with the caller: nothing here proves that both objects describe the same company, or that its industry has not changed since. The only candidates for identity I see among these fields are plain texts such as the name, which can legitimately change in a refresh, so comparing them would refuse valid cases. The comment says the argument must be an earlier copy of the same company and that the results are as old as that copy.

Parcelling needs care because values are read back by position. I put the flag last, after matchedLabels, as an int of 1 or 0, and read it last in the private constructor. Both sides have to move together, particularly since a company is nested inside a user's Parcel, where one unread int would shift everything after it. The comment in writeToParcel lists the order, so it has to mention the flag, and the header comment about who fills the match fields needs to reflect the new route too.

I mark the flag transient. The class implements RealmModel and the project uses Gson, and I do not want a piece of bookkeeping to turn up in a Realm schema or in reflectively written JSON. Transient has no effect on the Parcel code, which is written by hand. A company rebuilt through such a route would report its match results as not loaded, which is the cautious answer.

Tests should pin down the two JSON inputs above, then parcel each one and expect the same hasMatchResults answer as before with a non-null label list in both cases. A fragment-built company should answer false before and after a Parcel trip, and true after keepMatchResultsOf is given a loaded copy. Further cases are a null argument, an unloaded argument, and a company with its own results, all of which must leave the match fields alone. A last one should write a second value after the company in the same Parcel and read it back intact, which catches any mismatch between the writing and reading sides.

@@ -1,9 +1,11 @@
 /*
  * Holds a company profile (name, description, logo and website URLs, industry, size, skills and
  * match results) built from a GraphQL JSON object, from a CompanyFragment, or from a Parcel. Of
- * these three, only the JSON constructor fills matchedIndustry and matchedLabels; the fragment
- * constructor leaves both null. writeToParcel and the private Parcel constructor must handle the
- * fields in the same order, because a Parcel is read back by position.
+ * these three, only the JSON constructor takes matchedIndustry and matchedLabels from a server
+ * answer; the fragment constructor leaves both null until keepMatchResultsOf brings them in from an
+ * earlier copy. hasMatchResults tells whether they were loaded at all. writeToParcel and the private
+ * Parcel constructor must handle the fields in the same order, because a Parcel is read back by
+ * position.
  */
 package com.dravono.apps.legacy.bo.graphql.company;
 
@@ -41,6 +43,13 @@
     public RealmList<StringRealm> skills;
     public MatchedValueGraphQL matchedIndustry;
     public List<MatchedValueGraphQL> matchedLabels;
+    /**
+     * True once the match results were part of a server answer, even if that answer held no match.
+     * An empty matchedLabels cannot show this, because the JSON and Parcel constructors also create
+     * an empty list when there is nothing to put in it. Transient, so that the flag stays out of
+     * any Realm or Gson form of this class.
+     */
+    private transient boolean matchResultsLoaded;
     //endregion
 
     public static final Creator<CompanyGraphQL> CREATOR = new Creator<CompanyGraphQL>() {
@@ -70,6 +79,10 @@
         this.size = JsonHelper.getJsonString(profile, "size");
         this.website = JsonHelper.getJsonString(profile, "websiteUrl");
 
+        // A query that leaves the match fields out returns neither key. One that asks for them
+        // returns the keys even without a match, so the presence of a key is what counts here.
+        this.matchResultsLoaded = profile.has("matchedIndustry") || profile.has("matchedLabels");
+
         //matched industry
         this.matchedIndustry = MatchedValueGraphQL.getMatchedValue(profile, "matchedIndustry");
 
@@ -104,6 +117,9 @@
         this.industry = companyFragment.getIndustry();
         this.size = companyFragment.getSize();
         this.website = companyFragment.getWebsiteUrl();
+
+        // No match results are read here: matchedIndustry and matchedLabels stay null and
+        // hasMatchResults answers false until keepMatchResultsOf supplies them.
 
 
         this.skills = new RealmList<>();
@@ -132,7 +148,42 @@
         this.matchedIndustry = in.readParcelable(MatchedValueGraphQL.class.getClassLoader());
         this.matchedLabels = new ArrayList<>();
         in.readList(this.matchedLabels, MatchedValueGraphQL.class.getClassLoader());
-    }
+        // Null labels come back as an empty list, so only this flag still tells the two apart.
+        this.matchResultsLoaded = in.readInt() == 1;
+    }
+
+    //region ------------- MATCH RESULTS -------------
+    /**
+     * Tells whether the match results of this company are known. Values assigned directly to the
+     * public match fields are not counted.
+     *
+     * @return true if a server answer covered the match results, even when nothing matched; false
+     * if they were never loaded, so that null or empty match fields say nothing about the company
+     */
+    public boolean hasMatchResults() {
+        return matchResultsLoaded;
+    }
+
+    /**
+     * Takes over the match results of an earlier copy of the same company, for example after this
+     * one was rebuilt from a fragment. The results are then as old as that copy. Nothing changes if
+     * this company has loaded results of its own or if the earlier copy has none.
+     *
+     * @param previous the earlier copy, or null if there is none
+     */
+    public void keepMatchResultsOf(CompanyGraphQL previous) {
+        if (this.matchResultsLoaded || previous == null || !previous.matchResultsLoaded) {
+            return;
+        }
+        this.matchedIndustry = previous.matchedIndustry;
+        // A separate list, so that later changes to one company do not reach the other.
+        this.matchedLabels = new ArrayList<>();
+        if (previous.matchedLabels != null) {
+            this.matchedLabels.addAll(previous.matchedLabels);
+        }
+        this.matchResultsLoaded = true;
+    }
+    //endregion
 
     @Override
     public int describeContents() { return 0; }
@@ -145,11 +196,13 @@
         dest.writeString(this.industry);
         dest.writeString(this.size);
         dest.writeString(this.website);
-        // The order mirrors the Parcel constructor: six strings, then skills, matchedIndustry and
-        // matchedLabels. Changing one side without the other misreads every later field.
+        // The order mirrors the Parcel constructor: six strings, then skills, matchedIndustry,
+        // matchedLabels and the loaded flag as 1 or 0. Changing one side without the other misreads
+        // every later field.
         dest.writeList(this.skills);
         dest.writeParcelable(this.matchedIndustry, flags);
         dest.writeList(this.matchedLabels);
+        dest.writeInt(this.matchResultsLoaded ? 1 : 0);
 
     }
 }
